Paying through WeChat gives the calling screen no feedback. Once pay is called, the order is sent whether or not every field is filled in, even when WeChat isn't installed on the device. If the SDK refuses the request, nobody learns of it. The screen can't tell the user why nothing happened. It can't offer a retry or another payment method either.

Incomplete orders and devices without WeChat should be caught before anything is sent. The caller should be able to learn, on the main thread, whether the request reached WeChat, and if not, why.

Existing calls to pay must keep compiling.

Today pay(Context) creates the IWXAPI with a null app ID and registers it with the order's app ID. It then starts a thread that builds a PayReq from the order's seven fields and calls api.sendReq. That thread is the end of the story. The boolean that sendReq returns is discarded. Nothing checks whether WeChat is installed. The comment in sendPayRequest says plainly that builder fields never set stay null, so a half-built order goes out as it is.

The gap is not in the builder. It does its job of collecting fields. The problem is that WeChatPay is a fire-and-forget wrapper around an operation with three distinct, knowable failure points, and it hides all of them.

Take an order built with appId, partnerId, prepayId, packageValue, nonceStr and timeStamp, but no sign. Today pay registers the app, starts the thread and sends a PayReq whose sign is null. What happens next is up to WeChat, and the screen that called pay hears nothing.

A complete order on a device without WeChat goes through the same steps. sendReq then most likely returns false, and that false is dropped on the floor inside the thread.

What I want is a listener the caller can pass to pay. It gets exactly one of two calls. onRequestSent means the request reached WeChat. onRequestFailed(int error, String message) means it did not. The error codes are public constants on WeChatPay:
- ERROR_INCOMPLETE_ORDER when a field is null or empty.
- ERROR_NOT_INSTALLED when isWXAppInstalled reports false.
- ERROR_SEND_FAILED when sendReq returns false.

Callers need to branch on the reason, for example to suggest installing WeChat, so the listener gets codes and not just a string. The message is for logging or a toast.

I am careful about what "sent" means. It is not the payment result. WeChat reports that asynchronously to the app's pay entry activity. The interface's comment says so, so nobody treats onRequestSent as "paid".

The existing pay(Context) stays and delegates with a null listener. The fragment that builds a PayOrder and calls createPayment().pay(...) compiles unchanged. It does behave a little differently: an incomplete order or a missing WeChat install now means nothing is sent. That is the point of the task, and it applies to both entry points.

For the completeness check I put getMissingField on PayOrder rather than inside pay. The order is what knows its own fields. A caller can also ask before showing a pay button. The method walks the fields in the order sendPayRequest copies them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. It returns the name of the first one for which TextUtils.isEmpty is true, or null when all are set.

I use TextUtils.isEmpty rather than a plain null check because an empty string from a server response is just as useless as a missing one. The method returns a name rather than a boolean so the failure message can say which field is missing.

The check runs before the API is even created. With the sign-less example above, the listener receives ERROR_INCOMPLETE_ORDER with "Missing sign". No IWXAPI is created, nothing is registered and no thread starts.

One consequence: after a rejected order, the public api field stays null instead of holding a registered API. Nothing in the program probably reads that field from outside, but it still has to be checked.

The installed check has to come after createWXAPI, since it is a method on the API, so I keep the create-and-register order as it is. I drop the old remark that appId must be set before pay is called. The new check enforces that, so the remark is no longer an instruction. The remark about sendPayRequest reading api stays true. For the complete order on a phone without WeChat, the listener now gets ERROR_NOT_INSTALLED with "WeChat is not installed", and no thread is started.

sendPayRequest gains a listener parameter. The lambda captures it; it is a final parameter, so that is legal. I rewrite the comment about null fields: every field has now been checked before the thread starts, so the old claim that unset fields stay null no longer describes what reaches PayReq. The sendReq result is no longer dropped. true leads to onRequestSent and false leads to ERROR_SEND_FAILED.

Threading is the one design choice with real consequences. The send happens on a background thread, but listeners will almost always touch views. So every callback is posted through a Handler bound to Looper.getMainLooper(). Delivering on the calling thread would mean sent and send-failed arrive off the main thread, while incomplete and not-installed arrive synchronously inside pay.

I post the early failures too, even though pay is usually called on the main thread. That way every outcome arrives asynchronously, after pay has returned. A caller that shows a spinner after calling pay will never receive the result before the spinner exists.

A null listener is simply skipped in the two notify helpers, which is what keeps pay(Context) behaving as a silent send. The Handler is created once per WeChatPay as a final field. Handler and Looper are platform classes next to the Context the file already imports, so the only new imports are Handler, Looper and TextUtils.

I also considered throwing from pay on an incomplete order. I rejected that. It would turn an existing silent call site into a crash, and it would still leave the not-installed and send-failed cases with no way to report back. A single listener covers all three uniformly. The file header comment is updated to describe the check and the listener, since it currently says pay just registers and sends.

For tests, getMissingField can be pinned down directly on plain objects. It should return null for a fully filled order, "sign" when only sign is missing, "sign" again when sign is an empty string, and "appId" when everything is missing, which shows the first-field ordering.

The listener paths need Robolectric or an instrumented test, because of the main-looper Handler and the SDK. With an incomplete order, onRequestFailed should be called once with ERROR_INCOMPLETE_ORDER and api should stay null. On an emulator without WeChat, the not-installed code should arrive. In every case the callback must run on the main looper, and only after pay has returned.

@@ -1,12 +1,17 @@
 /*
  * Sends a payment request to the WeChat app through the WeChat open SDK. PayOrder is a chained
  * builder holding the seven request fields, and createPayment wraps it in a WeChatPay.
- * pay(context) then creates the API, registers it with the order's app ID, and sends the request
- * on a new thread.
+ * pay(context) refuses an order with an empty field, then creates the API, registers it with the
+ * order's app ID, checks that WeChat is installed, and sends the request on a new thread.
+ * pay(context, listener) does the same and tells the listener, on the main thread, whether the
+ * request reached WeChat and why not if it did not.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,29 +19,60 @@
 
 public class WeChatPay {
 
+    /** The order has a null or empty field among the seven a pay request needs. */
+    public static final int ERROR_INCOMPLETE_ORDER = 1;
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 2;
+    /** The SDK did not hand the request to WeChat. */
+    public static final int ERROR_SEND_FAILED = 3;
+
+    /**
+     * Told on the main thread, after pay has returned, whether the request reached WeChat. This
+     * is not the payment result, which WeChat reports to the app's pay entry activity.
+     */
+    public interface OnPayListener {
+        void onRequestSent();
+
+        void onRequestFailed(int error, String message);
+    }
+
     public PayOrder order;
     public IWXAPI api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeChatPay(PayOrder order) {
         this.order = order;
     }
 
     public void pay(Context context) {
-        // The API is created without an app ID and registered with the order's right after, so
-        // appId must be set before pay is called.
+        pay(context, null);
+    }
+
+    public void pay(Context context, final OnPayListener listener) {
+        // An order with an empty field is never sent, and no API is created for it.
+        String missing = order.getMissingField();
+        if (missing != null) {
+            notifyFailed(listener, ERROR_INCOMPLETE_ORDER, "Missing " + missing);
+            return;
+        }
+
+        // The API is created without an app ID and registered with the order's right after.
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(order.getAppId());
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(listener, ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
 
         // sendPayRequest reads the api field, so it runs only after pay has set it. pay returns
-        // without waiting for the send to finish.
-        Runnable payRunnable = () -> sendPayRequest();
+        // without waiting for the send to finish; the listener hears the outcome later.
+        Runnable payRunnable = () -> sendPayRequest(listener);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void sendPayRequest() {
-        // Each PayReq field is copied from the order as is; builder fields that were never set
-        // stay null.
+    private void sendPayRequest(OnPayListener listener) {
+        // pay has checked that no field is empty, so each is copied from the order as is.
         PayReq req = new PayReq();
         req.appId = order.getAppId();
         req.partnerId = order.getPartnerId();
@@ -45,7 +81,23 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            notifySent(listener);
+        } else {
+            notifyFailed(listener, ERROR_SEND_FAILED, "WeChat did not accept the pay request");
+        }
+    }
+
+    private void notifySent(final OnPayListener listener) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onRequestSent());
+        }
+    }
+
+    private void notifyFailed(final OnPayListener listener, final int error, final String message) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onRequestFailed(error, message));
+        }
     }
 
     /**
@@ -123,6 +175,35 @@
             return timeStamp;
         }
 
+        /**
+         * Returns the name of the first field, in the order a pay request takes them, that is
+         * null or empty, or null when all seven are set.
+         */
+        public String getMissingField() {
+            if (TextUtils.isEmpty(appId)) {
+                return "appId";
+            }
+            if (TextUtils.isEmpty(partnerId)) {
+                return "partnerId";
+            }
+            if (TextUtils.isEmpty(prepayId)) {
+                return "prepayId";
+            }
+            if (TextUtils.isEmpty(packageValue)) {
+                return "packageValue";
+            }
+            if (TextUtils.isEmpty(nonceStr)) {
+                return "nonceStr";
+            }
+            if (TextUtils.isEmpty(timeStamp)) {
+                return "timeStamp";
+            }
+            if (TextUtils.isEmpty(sign)) {
+                return "sign";
+            }
+            return null;
+        }
+
         public WeChatPay createPayment() {
             return new WeChatPay(this);
         }
